The saved-stories list always comes out newest first. Someone who wants to scroll through their saved statuses in the order they were saved, or find one by file name, has no way to get that order, and a screen that wants a different order has nothing to pass. The loader should let its caller choose between newest first, oldest first and alphabetical by file name, ignoring case. Every existing caller, including the media subclass, must keep getting newest first exactly as today, with no change to its code.

Right now doInBackground has one fixed ordering. Once listFiles has returned a non-empty array, it sorts with an anonymous Comparator that compares o2's lastModified with o1's, which gives descending timestamps. The order is set inside the task and nothing reaches the constructor or the sort, so a caller cannot ask for anything else. The class comment and the inline "newest first" comment both state this as fixed.

The order a user might want follows directly from what this task does. It lists one folder and sends absolute paths to the adapter in the order they were sorted, and onPostExecute then binds that adapter. The order of the array is the order of the grid. Newest first suits a feed of fresh statuses. In the saved-stories folder, oldest first and by name are both reasonable views, and only the loader can supply them, because the adapter takes paths one at a time through addPath and has no sort step of its own.

I want a small public enum nested in the class, SortOrder, with NEWEST_FIRST, OLDEST_FIRST and NAME. I considered a boolean such as newestFirst, but a boolean can only flip the timestamp direction and has no room for the name order. Passing a raw Comparator would be the most flexible choice, but every caller would then have to write the lastModified logic again. An enum keeps the choices named and limited, and the comparators stay inside the task next to the code that uses them.

The order comes in through a second constructor that takes the six existing arguments plus a SortOrder and stores it in a final field. The existing six-argument constructor stays and delegates with this(...) using SortOrder.NEWEST_FIRST. That call is what the saved-stories fragment makes today, so the fragment still compiles and still gets newest first. MediaLoadTask extends this class and probably calls the six-argument super constructor, which still exists with the same signature. The only thing it overrides is keep, and I am not changing keep.

If a caller passes null for the order, I map it to NEWEST_FIRST in the constructor. The switch in the comparator factory never sees null, and a careless caller gets the default order rather than a NullPointerException thrown from inside doInBackground. Even if that exception were thrown, the try/catch around Arrays.sort would catch it, print it, and leave the files unsorted, which is worse than the default order.

The sort itself becomes a single call, Arrays.sort(files, comparatorFor(sortOrder)), still inside the same files != null && files.length >= 1 guard and the same try/catch. comparatorFor is a private static method that switches on the order and returns an anonymous Comparator<File>. I keep anonymous classes because the file already uses them for both the FileFilter and the Comparator. For NEWEST_FIRST, and as the default branch, it returns exactly the current comparator, Long.compare(o2.lastModified(), o1.lastModified()), along with its comment about descending order and overflow, so the default order is identical to today's. OLDEST_FIRST swaps the arguments. NAME compares getName() with compareToIgnoreCase.

I also considered adding a name tie-break to the timestamp orders. Arrays.sort on objects is stable, so today two files with the same lastModified keep the order listFiles gave them. A tie-break would change the default order in that case, and nobody asked for that, so I leave it out. The same stability covers NAME: "A.jpg" and "a.jpg" compare equal ignoring case and stay in listing order.

Here is an example. Suppose the folder holds a.jpg modified at 1000 ms, b.jpg at 2000 ms and C.mp4 at 1500 ms. Today, and under the default after the change, the adapter receives b.jpg, C.mp4, a.jpg. With OLDEST_FIRST it receives a.jpg, C.mp4, b.jpg. With NAME it receives a.jpg, b.jpg, C.mp4. A plain compareTo would have put C.mp4 first because uppercase letters sort before lowercase, which would look wrong in a gallery. That is why the name order ignores case.

I add a small getter, getSortOrder, so a screen that owns the task, or a subclass, can read back the order it is running with. For example, a menu could mark the current choice when the task is recreated. It returns the stored value after the null fallback, so it is never null.

Beyond the class comment, a few comments need attention. The header now has to say newest first unless the caller picks another SortOrder. The "newest first" line above the sort becomes "newest first unless the caller asked for another order". The comment about o2 before o1 moves with the default comparator and is still true there. OLDEST_FIRST gets its own one-line note on ascending timestamps. The lifecycle comments for onPreExecute, onPostExecute and the cancellation check are not affected.

Nothing else moves. keep still decides membership before sorting, so MediaLoadTask's filtering comes first and then the chosen order applies. The null and empty-array guards stay as they are. Paths are still added one at a time with the isCancelled check after each, and onPostExecute still binds the adapter and calls updateEmptyView last.

A test should pin down all four constructions. The six-argument constructor gives descending lastModified. OLDEST_FIRST gives ascending. NAME gives case-insensitive alphabetical order, so the a.jpg, b.jpg, C.mp4 case above comes out in that exact order. A null order behaves like NEWEST_FIRST and getSortOrder reports NEWEST_FIRST. One more case should check that two files with equal timestamps keep their relative listing order under both timestamp orders.

@@ -1,6 +1,7 @@
 /*
- * Lists the files of one folder under external storage, newest first, and hands their absolute
- * paths to a SavedStoryAdapter, then binds that adapter to a RecyclerView. AsyncTask drives the
+ * Lists the files of one folder under external storage, newest first unless the caller picks
+ * another SortOrder, and hands their absolute paths to a SavedStoryAdapter, then binds that
+ * adapter to a RecyclerView. AsyncTask drives the
  * order. onPreExecute empties the adapter on the UI thread, doInBackground lists, sorts and adds
  * paths, and onPostExecute attaches the adapter and layout manager and refreshes the empty view.
  * keep() is the per-file filter hook that subclasses override.
@@ -25,20 +26,42 @@
 @SuppressLint("StaticFieldLeak")
 public class FileLoadTask extends AsyncTask<Void, String, Void> {
 
+    /**
+     * Order in which the listed files are handed to the adapter.
+     */
+    public enum SortOrder {
+        /** Most recently modified first; the default. */
+        NEWEST_FIRST,
+        /** Least recently modified first. */
+        OLDEST_FIRST,
+        /** By file name, ignoring case, A to Z. */
+        NAME
+    }
+
     private TextView emptyText;
     private RecyclerView recyclerView;
     private SavedStoryAdapter adapter;
     private GridLayoutManager layoutManager;
     private String statusPath;
     private Activity activity;
+    private final SortOrder sortOrder;
 
     public FileLoadTask(String statusPath, TextView emptyText, SavedStoryAdapter adapter, RecyclerView recyclerView, GridLayoutManager layoutManager, Activity activity) {
+        this(statusPath, emptyText, adapter, recyclerView, layoutManager, activity, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Same as the constructor above, but lists the files in the given order. A null order means
+     * newest first.
+     */
+    public FileLoadTask(String statusPath, TextView emptyText, SavedStoryAdapter adapter, RecyclerView recyclerView, GridLayoutManager layoutManager, Activity activity, SortOrder sortOrder) {
         this.statusPath = statusPath;
         this.emptyText = emptyText;
         this.adapter = adapter;
         this.recyclerView = recyclerView;
         this.layoutManager = layoutManager;
         this.activity = activity;
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.NEWEST_FIRST;
     }
 
     @Override
@@ -57,16 +80,8 @@
 
         if (files != null && files.length >= 1) {
             try {
-                // newest first
-                Arrays.sort(files, new Comparator<File>() {
-                    @Override
-                    public int compare(final File o1, final File o2) {
-                        // Putting o2 before o1 gives descending timestamps: a file stamped 2000 ms
-                        // sorts ahead of one stamped 1000 ms. Long.compare avoids the overflow
-                        // that subtracting two longs could cause.
-                        return Long.compare(o2.lastModified(), o1.lastModified());
-                    }
-                });
+                // newest first unless the caller asked for another order
+                Arrays.sort(files, comparatorFor(sortOrder));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -104,6 +119,45 @@
     }
 
     /**
+     * The order this task lists its files in.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private static Comparator<File> comparatorFor(SortOrder order) {
+        switch (order) {
+            case OLDEST_FIRST:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(final File o1, final File o2) {
+                        // Ascending timestamps: a file stamped 1000 ms sorts ahead of one
+                        // stamped 2000 ms.
+                        return Long.compare(o1.lastModified(), o2.lastModified());
+                    }
+                };
+            case NAME:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(final File o1, final File o2) {
+                        return o1.getName().compareToIgnoreCase(o2.getName());
+                    }
+                };
+            case NEWEST_FIRST:
+            default:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(final File o1, final File o2) {
+                        // Putting o2 before o1 gives descending timestamps: a file stamped 2000 ms
+                        // sorts ahead of one stamped 1000 ms. Long.compare avoids the overflow
+                        // that subtracting two longs could cause.
+                        return Long.compare(o2.lastModified(), o1.lastModified());
+                    }
+                };
+        }
+    }
+
+    /**
      * Every file of the folder is listed here; MediaLoadTask keeps only one kind.
      */
     protected boolean keep(File file) {
